The background picker loses the chosen background whenever its dialog is recreated, for example on rotation. The adapter only knows an index, and nothing lets the host save and restore it. The index is also easy to get wrong: a tap uses the position captured at bind time, and every tap rebinds and reloads all thumbnails. Hosts should be able to save the selection and get it back, matched to the same background even if the list is refilled later. A tap should select the card that is under the finger at that moment and refresh only the cards that change. Callers that use the current selection methods must keep working.

Today the selection is a single public int, selectedIndex, starting at -1. The click listener set up in onBindViewHolder writes the position that was passed to that bind call into the field, then calls notifyDataSetChanged. The bind then shows or hides the selectedOverlay view depending on whether selectedIndex equals the row's position. The dialog that uses the adapter checks getSelectedIndex() against -1 before it asks for getSelectedVecizeBackground().getFullUrl(), so the whole picking flow rests on that one int.

There are three weaknesses. First, the int lives only in the adapter instance. When the dialog fragment is recreated it builds a new adapter, and selectedIndex is back to -1. The user's pick is gone and nothing in the adapter lets the host carry it across. Second, the listener closes over the bind-time position. If rows shift without a full rebind of that holder, a tap selects whatever now sits at the old index. Third, notifyDataSetChanged rebinds every row, and every bind starts a new Glide load for its thumbnail, only to move one overlay from one card to another.

For saving, I store the chosen background's full URL instead of the index. An index only means something against the exact list it came from. After recreation the list is probably fetched again and could come back in another order or with other items, and then a restored index would point at the wrong background. getFullUrl is what the dialog already uses to identify the image it opens, so it is the natural key. It probably returns a String, given how the caller passes it on. The key is a private constant in the adapter so the host does not have to know the Bundle layout. The host only has to call onSaveInstanceState and onRestoreInstanceState at the matching moments.

Restore has one awkward case. The list the adapter holds may still be empty when the host restores, because the backgrounds probably load asynchronously into the same list object. So restore keeps the URL in pendingSelectedUrl and tries to match it right away through resolvePendingSelection. If the list is empty, the URL stays pending. onBindViewHolder calls resolvePendingSelection before it looks at the row, so the first bind after the list fills in does the matching. That bind happens before any overlay decision in the pass, so every row bound in that pass sees the resolved index. Once the list has items, the pending URL is dropped whether or not it matched, so a background that disappeared does not cause a full scan on every later bind.

Inside onBindViewHolder the resolution only assigns the field and does not notify. Calling notifyItemChanged while the RecyclerView is laying out is not allowed, and the row that matches will be bound in the same pass or when it scrolls into view. In onRestoreInstanceState, which runs outside layout, a successful immediate match does call notifyItemChanged so a row that is already bound picks up the overlay.

For taps I add setSelectedIndex as the single place that changes the selection and refreshes cards. It treats -1 and any index outside the list as "no selection". It clears any pending URL, because an explicit choice overrides a restored one. It notifies only the previously selected card, if that one is still in range, and the new card. If the index is unchanged it notifies no card. That matches today's visible result when someone taps the already selected card, since the full rebind changes nothing there either.

The listener now reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which a holder reports while it is being removed. The holder parameter becomes final so the anonymous listener can use it. The captured position is no longer needed inside the listener, but the overlay check below still compares against it, and that is correct for a bind.

I keep selectedIndex public and keep getSelectedIndex and getSelectedVecizeBackground exactly as they are. Other code may write the field directly, and the dialog relies on both getters. The field's comment now says that writing the field directly skips the refresh and that setSelectedIndex does not. getSelectedVecizeBackground still throws IndexOutOfBoundsException at -1, as its comment says. While a restore is pending, getSelectedIndex still reports -1, so the dialog's existing guard keeps it from calling the throwing getter. The file's header comment described the full rebind on every tap, so it changes to describe the targeted refresh and the Bundle round trip. The Bundle import is the only new dependency.

There are a few edge cases. A Bundle of null, which is what a fragment gets on first creation, leaves the selection alone. A Bundle with no saved URL means nothing was selected, so restore does nothing. If the selected background has a null full URL, putString stores null and nothing is restored; I accept that because such an item could not be opened anyway. If onSaveInstanceState runs while a restore is still pending, the pending URL is saved again, so a second rotation before the list loads does not lose the pick. A restore first clears any current selection through setSelectedIndex(-1), so an old overlay does not linger next to the restored one.

Here is an example with three backgrounds where the user taps the second card. Today, selectedIndex becomes 1 and all three rows rebind. After rotation the new adapter has selectedIndex -1, and the dialog's check sees -1. With the change, only rows 1 and, if one was selected, the previous row rebind. onSaveInstanceState stores item 1's full URL. On restore into an empty list the URL waits as pending. When the three items arrive and the host notifies, the first bind matches the URL at index 1, so card 1 shows its overlay and getSelectedIndex returns 1.

A second example is a holder bound at position 2, after which an item is inserted at 0 with only notifyItemInserted. Today a tap on that card stores 2, which now refers to a different background. With the change, getAdapterPosition returns 3 and the card under the finger is the one selected.

A test should pin down several behaviours: that setSelectedIndex notifies exactly the old and the new position; that out-of-range indices clear the selection; that a save and restore round trip finds the item by URL even when the list order changes; that a restore into an empty list resolves on the first bind after filling; and that an unmatched URL leaves getSelectedIndex at -1.

@@ -1,12 +1,15 @@
 /*
  * Lists background thumbnails as cards with a single selection. Glide loads each thumbnail into
- * its card. A tap stores the card's position in selectedIndex and rebinds every row, so only the
- * chosen card shows the selected overlay. getSelectedVecizeBackground then returns the chosen
- * item, which only works once a card has been picked.
+ * its card. A tap stores the card's current position in selectedIndex and refreshes only the
+ * previously selected card and the new one, so only the chosen card shows the selected overlay.
+ * The selection can be saved into a Bundle and restored later, even if the list is filled only
+ * after the restore. getSelectedVecizeBackground then returns the chosen item, which only works
+ * once a card has been picked.
  */
 package com.ixvinor.okuma.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,44 @@
     }
 
     /**
-     * The value -1 means nothing is selected yet. The field is public, so outside code can also
-     * set or clear the selection.
+     * The value -1 means nothing is selected yet. The field stays public for existing callers, but
+     * writing it directly does not refresh the cards; setSelectedIndex does.
      */
     public int selectedIndex = -1;
 
+    /** Bundle key under which the selected background's full URL is saved. */
+    private static final String STATE_SELECTED_URL = "vecizeBg.selectedUrl";
+
+    /**
+     * Full URL of a restored selection that could not be matched yet because the list was still
+     * empty. It is matched against the list on the next bind.
+     */
+    private String pendingSelectedUrl;
+
     public int getSelectedIndex(){
         return this.selectedIndex;
+    }
+
+    /**
+     * Selects the card at index, or clears the selection for -1 or any index outside the list.
+     * Only the previously selected card and the new one are rebound.
+     */
+    public void setSelectedIndex(int index){
+        if(index < 0 || index >= bgList.size()){
+            index = -1;
+        }
+        pendingSelectedUrl = null;
+        int previous = this.selectedIndex;
+        if(previous == index){
+            return;
+        }
+        this.selectedIndex = index;
+        if(previous >= 0 && previous < bgList.size()){
+            notifyItemChanged(previous);
+        }
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -63,6 +97,52 @@
         return this.bgList.get(selectedIndex);
     }
 
+    /**
+     * Saves the selection by the chosen background's full URL rather than by index, so it still
+     * points at the same background if the list comes back in another order.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if(selectedIndex >= 0 && selectedIndex < bgList.size()){
+            outState.putString(STATE_SELECTED_URL, bgList.get(selectedIndex).getFullUrl());
+        } else if(pendingSelectedUrl != null){
+            outState.putString(STATE_SELECTED_URL, pendingSelectedUrl);
+        }
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A null Bundle, as on first creation,
+     * or a Bundle without a saved selection leaves the selection untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        String url = savedState.getString(STATE_SELECTED_URL);
+        if(url == null){
+            return;
+        }
+        setSelectedIndex(-1);
+        pendingSelectedUrl = url;
+        resolvePendingSelection();
+        if(selectedIndex >= 0){
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /** Matches a restored URL against the list once it has items; drops it if none match. */
+    private void resolvePendingSelection(){
+        if(pendingSelectedUrl == null || bgList.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < bgList.size(); i++){
+            if(pendingSelectedUrl.equals(bgList.get(i).getFullUrl())){
+                selectedIndex = i;
+                break;
+            }
+        }
+        pendingSelectedUrl = null;
+    }
+
     @Override
     public VecizeBackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_vecizebg, parent, false);
@@ -71,7 +151,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VecizeBackgroundViewHolder holder, final int position) {
+    public void onBindViewHolder(final VecizeBackgroundViewHolder holder, final int position) {
+        // A restored selection waits here until the list it refers to has been filled.
+        resolvePendingSelection();
         final VecizeBackground vecizeBackground = bgList.get(position);
 
         // The placeholder drawable is shown until the thumbnail finishes loading.
@@ -86,11 +168,14 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. notifyDataSetChanged
-                // rebinds all rows, so the previously selected card drops its overlay and this
-                // card gains it.
-                selectedIndex = position;
-                notifyDataSetChanged(); // This will call onBindViewHolder for all items
+                // The position is read at tap time, since the one captured at bind time can be
+                // stale once rows have moved. Only the previously selected card and this card
+                // are rebound, so one drops its overlay and the other gains it.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedIndex(clicked);
             }
         });
 
